In the @-me message list, a message longer than three lines is folded behind a "展开" link, but once it is expanded there is no way back. It stays expanded even when its row is bound again, so a few long messages make the list tedious to scroll. Expanded messages should end in a "收起" link that restores the folded text, and readers should be able to switch back and forth as often as they like. Both links must act on the row that was tapped, even after rows have been recycled. Short messages and the image link should keep working as they do now.

Expanding a message is a one-way step today. When `expandLongText` finds more than three lines, it takes a brief, drops the last three characters, puts "…展开" in their place and attaches a `ClickableSpan`. A tap on that span goes through `updateSpannableText` to `appendImagesLink` with `isExpand` true. That method copies the full `ssb`, appends the image link if there are images, shows the result and stores it in `item.spannableText`. Nothing in the result leads back to the folded text.

The cache makes this permanent for the item. `bindMessageText` reuses a non-blank `item.spannableText` without going through the folding step again, so an expanded message is still expanded when its row is bound again. That is the right behaviour for the cache, because a row should not change its form while the reader scrolls. It does mean that the way back has to be a link in the expanded text itself, and that this link has to update the cached value as well as the view.

The same cache exposes a second problem, which I have to solve for the feature to be reliable. The "展开" span calls `updateSpannableText` with the `textView` captured when the text was built, and ignores the `widget` it receives in `onClick`. If the cached text is later bound to a different view, a tap on "展开" writes the full message into the old view, which may by then show another item. The row under the finger does not change. With a link in each direction, readers would tap these spans far more often and hit this more easily, so both links should act on `widget`. `LinkMovementMethod` passes the `TextView` that received the touch, so casting it to `TextView` is safe here.

For the way back, I need the folded text at the moment the reader taps "收起". One option is to clear `item.spannableText` and repeat the first bind: show the raw message, wait for layout, count the lines and build the brief again. That would show the whole message for a moment before it shrinks, and it repeats work whose result already exists. The folded `SpannableStringBuilder` is complete when "展开" is tapped, so the tap can simply hand it over.

This also settles the parameter of `appendImagesLink`. Today `isExpand` only says whether the message has been expanded. If I replace it with a nullable `folded` text, null means that the message is not expanded, and a non-null value is exactly what "收起" must restore. Keeping the Boolean next to a new parameter would allow combinations that make no sense, such as an expanded message with no folded text. The method is private, so only the calls in this class have to follow.

The folded builder ends up referring to itself, because its "展开" span captures it in order to pass it on. That is harmless for garbage collection, and it is what allows repeated switching. Folding restores the very text whose "展开" span can expand the message again, and each expansion is built afresh from the untouched `ssb`. No labels pile up, however often the reader switches.

A "收起" link would be the fifth span with the same boilerplate. The image link, the "展开" link and the two item-click spans each declare an anonymous `ClickableSpan` whose `updateDrawState` turns off the underline, and the two links also repeat the orange `ForegroundColorSpan`. I would rather put this in one small span class that passes the tapped widget to a lambda, plus one helper that appends an orange link. Then all links look the same, and each of them can reach the widget.

The last step also occurs twice: set the view's text, store it in `item.spannableText` and clear the view's click listener. Folding needs exactly the same step, and if it forgot the cache, the message would spring open again on the next bind. One shared helper for displaying a text keeps the view and the item in agreement for every form. With the helpers in place, `updateSpannableText` has no job left, since it only forwards its arguments, so the span can call `appendImagesLink` directly.

Take an 80-character message with two images whose three-line brief has 50 characters. The folded form keeps characters 0 to 47 and adds "…展开", so it is 50 characters long, both today and afterwards. A tap on "展开" today gives the 80 characters plus the nine-character "[查看图片(2)]", which makes 89, and the text ends there. With the change the same tap gives 92 characters: the same 89 followed by " 收起", with the new link covering 89 to 92. Tapping it brings the 50-character text back into both the view and the item.

Without images, the expanded form of that message is 83 characters long. `startIndex` stays at 80, so the item-click span covers the whole message and stops just before the new link. With images, the item-click span likewise ends where the image link begins. The two links lie side by side and do not overlap, so a tap always has one clear target. The leading space in the label keeps "收起" visually apart from the closing bracket and is part of the link.

Messages of three lines or fewer must not change. They pass null for `folded`, so they get no "收起" link, and the image label still replaces the tail under the same length check. A 20-character message with two images still keeps 0 to 11 and ends at length 20. The condition `!isExpand` simply becomes `folded == null`.

The callbacks keep their contract. `AtMeFragment` sets both `onTextListener` and `onImagesListener` on the adapter, and neither interface changes. The item-click spans still pass the holder and position captured when the text was built. That can be out of date after recycling, just as it can today, but the item itself is always the right one. I leave `expandLongText` with its present signature, because it is public and other code may call it.

One limit is worth accepting. The folded text is the one measured when the item was first laid out, so folding does not measure it again for a view of another width. The cached folded text already behaves this way whenever a row is bound again, so the new link adds no new inconsistency.

A test should bind a long message, tap "展开" and check that the text ends in "收起", once with images and once with `post_images` null. Tapping "收起" should restore the earlier folded text in both the view and `item.spannableText`, and a second round should give the same two texts. Another case should bind the cached item to a second `TextView`, tap each link there, and check that only the second view changes. A short message with images should come out exactly as it does now, without the new link.

@@ -4,9 +4,10 @@
  * header. The message text goes through bindMessageText, which either reuses the styled text
  * cached in item.spannableText or shows the raw message and, once laid out, passes it to
  * expandLongText. That step folds text longer than three lines behind a "展开" link, or else calls
- * appendImagesLink to add an image-count link; expanding also ends in appendImagesLink. The
- * finished text is stored on the item, and taps on its spans go to onTextListener or
- * onImagesListener.
+ * appendImagesLink to add an image-count link; expanding also ends in appendImagesLink, which then
+ * closes the text with a "收起" link back to the folded form. The text on display is stored on the
+ * item. Taps on its spans go to onTextListener or onImagesListener, or switch between the folded
+ * and the expanded form.
  */
 package app.message.adapter
 
@@ -51,6 +52,21 @@
         fun onImages(images: List<MessagePostImage>?)
     }
 
+    /**
+     * A tappable part of the message text, drawn without an underline. onTap receives the widget
+     * that was tapped, which after recycling need not be the view the text was built for.
+     */
+    private class TapSpan(private val onTap: (View) -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
     var onTextListener: OnItemClickListener? = null
 
     var onImagesListener: OnImagesListener? = null
@@ -206,12 +222,14 @@
         position: Int,
         item: NewAtMyListEntity
     ) {
-        // A cached non-blank result from an earlier bind is reused as is, which also keeps an
-        // expanded message expanded when the row is bound again.
+        // A cached non-blank result from an earlier bind is reused as is, which also keeps a
+        // message folded or expanded, as the reader left it, when the row is bound again.
         val spanned = item.spannableText
         // LinkMovementMethod is needed for the ClickableSpans added later to receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
         if (spanned != null && !StringUtils.isBlank(spanned)) {
+            // The cached spans may have been built for another view, so "展开" and "收起" act on
+            // the widget that was tapped.
             view.text = item.spannableText
         } else {
             view.text = ssb
@@ -225,13 +243,18 @@
         }
     }
 
+    /**
+     * Adds the image-count link to a message and shows the result. A non-null folded means the
+     * reader has expanded the message: the text then also ends in a "收起" link that puts folded
+     * back.
+     */
     private fun appendImagesLink(
         ssb: SpannableStringBuilder,
         view: TextView,
         holder: DataBindingViewHolder,
         position: Int,
         item: NewAtMyListEntity,
-        isExpand: Boolean
+        folded: SpannableStringBuilder?
     ) {
         // Works on a copy so the caller's ssb, which the expand span reuses, is left untouched.
         val ssb2 = SpannableStringBuilder(ssb)
@@ -252,60 +275,32 @@
             // 20-character message with that nine-character label keeps 0..11 and ends at length
             // 20. When expanded, or when the text is shorter than the label, it is simply
             // appended.
-            if (!isExpand && startIndex >= sfgy.length) {
+            if (folded == null && startIndex >= sfgy.length) {
                 startIndex = ssb2.length - sfgy.length
                 ssb2.delete(startIndex, ssb2.length)
             }
-            ssb2.append(sfgy)
-
-            val spana = object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    onImagesListener?.onImages(images)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }
-            // The image link runs from startIndex to the end; without images startIndex stays at
-            // the full length and the whole text belongs to the item-click span below.
-            ssb2.setSpan(spana, startIndex, ssb2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb2.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        Utils.getApp(),
-                        R.color.colorOrange
-                    )
-                ),
-                startIndex, ssb2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onTextListener?.onItemClick(holder, position, item)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        ssb2.setSpan(span, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.text = ssb2
-        // Caching the result lets bindMessageText skip the post-layout pass on later binds of this
-        // item.
-        item.spannableText = ssb2
-        // Clears any view-level click listener on the TextView, so taps on this text reach the
-        // listeners only through its spans.
-        view.setOnClickListener(null)
+            appendLink(ssb2, sfgy.toString()) { onImagesListener?.onImages(images) }
+        }
+        if (folded != null) {
+            appendLink(ssb2, " 收起") { widget ->
+                showMessageText(widget as TextView, item, folded)
+            }
+        }
+
+        // The links start at startIndex; without images it is still the full message length, so
+        // the whole message belongs to the item-click span.
+        ssb2.setSpan(
+            TapSpan { onTextListener?.onItemClick(holder, position, item) },
+            0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        showMessageText(view, item, ssb2)
     }
 
 
     companion object {
 
         /**
-         * 长文字折叠，超出三行时显示“展开”
+         * 长文字折叠，超出三行时显示“展开”，展开后可点“收起”折回
          *
          * @param textView 文字View
          * @param ssb      span
@@ -335,64 +330,57 @@
 
                 if (endIndex > startIndex) {
                     ssb2.delete(startIndex, endIndex)
-                    ssb2.append(s)
-
-                    val span1 = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            rvAdapter.onTextListener?.onItemClick(holder, position, item)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
+                    // Tapping "展开" rebuilds the text from the full original ssb and hands over
+                    // this folded text, which the "收起" link then puts back.
+                    appendLink(ssb2, s) { widget ->
+                        rvAdapter.appendImagesLink(
+                            ssb, widget as TextView, holder, position, item, ssb2
+                        )
                     }
-                    // Tapping "展开" rebuilds the text from the full original ssb with isExpand
-                    // true, so the whole message is shown with the image link appended.
-                    val span = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            updateSpannableText(rvAdapter, ssb, textView, holder, position, item, true)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    }
-                    ssb2.setSpan(span1, 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb2.setSpan(span, startIndex, ssb2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     ssb2.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                Utils.getApp(),
-                                R.color.colorOrange
-                            )
-                        ),
-                        startIndex, ssb2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        TapSpan { rvAdapter.onTextListener?.onItemClick(holder, position, item) },
+                        0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    textView.text = ssb2
-                    item.spannableText = ssb2
-                    textView.setOnClickListener(null)
+                    showMessageText(textView, item, ssb2)
                 }
             } else {
                 // Text of three lines or fewer is not folded; it goes straight to the image-link
                 // step in its non-expanded form.
-                rvAdapter.appendImagesLink(ssb, textView, holder, position, item, false)
+                rvAdapter.appendImagesLink(ssb, textView, holder, position, item, null)
             }
         }
 
         /**
-         * Only forwards to the adapter instance, since the span in expandLongText holds the
-         * adapter but not an instance scope.
+         * Appends label to ssb as an orange link that runs onTap with the tapped widget.
          */
-        private fun updateSpannableText(
-            rvAdapter: NewAtMyListAdapter,
+        private fun appendLink(
             ssb: SpannableStringBuilder,
-            textView: TextView,
-            holder: DataBindingViewHolder,
-            position: Int,
+            label: String,
+            onTap: (View) -> Unit
+        ) {
+            val startIndex = ssb.length
+            ssb.append(label)
+            ssb.setSpan(TapSpan(onTap), startIndex, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), R.color.colorOrange)),
+                startIndex, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Shows text and caches it on the item, so that later binds skip the post-layout pass and
+         * keep the form the reader chose.
+         */
+        private fun showMessageText(
+            view: TextView,
             item: NewAtMyListEntity,
-            isExpand: Boolean
+            text: SpannableStringBuilder
         ) {
-            rvAdapter.appendImagesLink(ssb, textView, holder, position, item, isExpand)
+            view.text = text
+            item.spannableText = text
+            // Clears any view-level click listener on the TextView, so taps on this text are
+            // handled only by its spans.
+            view.setOnClickListener(null)
         }
     }
 }
